The student list adapter has two weaknesses in how rows and button taps are handled. Each row's send and dial buttons remember the position from their last bind. A tap that lands after setData has changed the list but before the rows are redrawn can therefore report the wrong student's number, or crash when that position no longer exists. Loading a further page also redraws every visible row, including avatars that are already on screen, when only the new rows need binding. Taps should always report the number of the row as it currently stands, and appending a page should only add rows.

Today onBindViewHolder reads mData.get(position) four times to fill the avatar, name, masked phone and balance. It then creates two new anonymous View.OnClickListener objects. Each captures the final int position of that bind, and on a tap it calls mData.get(position).getMobile() + "" and hands the result to onClicklayoutone for the send button or onClicklayout for the dial button. setData clears mData, copies the new list in and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged.

The root cause is that the position is frozen into the listener when the row is bound. RecyclerView does not rebind at the moment the data changes. It rebinds on the next layout pass. Between setData and that pass, the views on screen still show the old students, but their listeners index into the new contents of mData by the old position.

Here is a concrete case. Three rows are showing, at positions 0, 1 and 2. The caller runs setData with two items, which is what MystudentsActivity does when it refreshes. If the user taps the send button of the third row before the relayout, the listener evaluates mData.get(2) on a two-element list and throws IndexOutOfBoundsException. If the user instead taps the second row, mData.get(1) succeeds, but it returns the mobile number of whichever student is now second in the new list. The row the user tapped still shows the previous student's name and masked number, so the callback dials or messages someone other than the person on screen.

RecyclerView already offers the right value for this. ViewHolder.getAdapterPosition() reports where the holder's item sits in the adapter right now. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the holder has been rebound. If the listener asks for the position at tap time, both failures above go away. In the three-to-two case, a tap during the pending window sees NO_POSITION and simply does nothing. Once layout runs, the same holder reports a position that matches what it displays.

Once the listener no longer needs the bind-time position, there is no reason to build it in onBindViewHolder at all. I wire both buttons once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mData, onClicklayout and onClicklayoutone directly. The constructor is the natural home for one-time setup next to the findViewById calls. This also stops two listener objects from being allocated on every bind. That matters while scrolling, since rows are bound far more often than they are created.

The simpler alternative is to keep the per-bind listeners and only swap position for holder.getAdapterPosition() inside them. That fixes correctness, but it still allocates on every bind, and it leaves the binding logic spread across onBindViewHolder for no benefit. Moving the wiring into the holder and giving the holder a bind(OfficialBean.DataBean) method is cleaner. onBindViewHolder then shrinks to holder.bind(mData.get(position)), and each field is read from one item reference instead of repeated mData.get(position) lookups.

The tap-time lookup lives in a small private helper on the holder, currentMobile(). It returns null when getAdapterPosition() is NO_POSITION or falls outside mData, and otherwise returns mData.get(position).getMobile() + "". The String form stays exactly as before, so a listener gets the same text it gets today for any row, including "null" if a bean has no mobile. Each button calls the helper and forwards a non-null result to its listener. The listener fields are still invoked without a null check. MystudentsActivity sets both before the list is shown, so I keep the existing comment saying both must be set before a tap rather than change that contract.

The second problem is addData. MystudentsActivity calls it to append a further page, and it currently calls notifyDataSetChanged. That invalidates every visible row, makes RecyclerView rebind all of them and sends Fresco through setImageURI again for avatars already on screen. It also throws away any chance of insert animations. Appending never changes the position or contents of existing rows, so the accurate notification is notifyItemRangeInserted with the old size as the start and the appended count as the length.

Take the example from the existing comment. There are 20 rows and a page of 10 arrives. Today the count becomes 30 and all 20 existing rows are marked changed. With the new lines, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) tells RecyclerView that only positions 20 through 29 are new. getItemCount returns 30 in both cases, so the caller sees the same size.

There is an edge case with an empty page, which happens when paging reaches the end. Today that still triggers a full redraw. I return early when list.isEmpty(), because a range insert of zero items carries no information. If list is null, list.isEmpty() throws a NullPointerException, just as mData.addAll(null) did before, so the documented requirement that list must not be null still holds with the same failure.

setData keeps notifyDataSetChanged. It replaces everything, and the only identity the beans offer here is the mobile number. I do not know that the mobile number is unique or stable enough to drive a DiffUtil comparison. Guessing at item identity could produce wrong move animations, while a full refresh is always correct. Because taps now use getAdapterPosition, the pending window after setData is safe without any finer-grained notification. The row-count semantics of setData are unchanged: three rows followed by two items still leaves two.

Several comments need mending. The file header says both methods redraw the whole list and that onBindViewHolder wires new listeners on every bind, and both statements become false. The addData Javadoc should say that only the new rows are announced. The explanatory comments about the Fresco URI, the masked versus real mobile, and the "" conversion of the balance move with the lines into bind(). The comment saying the dial button uses the same String form moves to the constructor wiring.

The public surface stays as it is. ViewHolder, setData, addData, both listener interfaces and their setters keep their names and signatures. onBindViewHolder drops final from its position parameter, which does not affect the override. Every call in MystudentsActivity compiles and behaves as before, apart from the intended differences: a tap during a pending refresh is ignored instead of reporting a wrong number or crashing, and appending a page no longer rebinds existing rows.

Tests should pin down several things. First, after addData of 10 items onto 20, getItemCount is 30 and a registered AdapterDataObserver receives onItemRangeInserted(20, 10) and not onChanged. Second, addData with an empty list produces no notification. Third, after setData shrinks the list, a click on a holder whose adapter position is NO_POSITION reaches neither listener. Finally, once the holder is rebound, its send and dial buttons pass the mobile of the student it now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows students with avatar, name, masked phone and balance, and hands a student's mobile number
  * to one of two caller-set listeners when that row's send or dial button is tapped. setData
- * replaces the rows and addData appends to them, and both redraw the whole list. onBindViewHolder
- * fills the views and wires new button listeners on each bind.
+ * replaces the rows and redraws the whole list, while addData appends and announces only the new
+ * rows. Each row's buttons are wired once when its view holder is created and look up the row's
+ * current adapter position when tapped, so a tap always reports the student the row is bound to.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -43,35 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The avatar string is parsed as a URI and loaded by the Fresco SimpleDraweeView.
-        holder.student_image.setImageURI(Uri.parse(mData.get(position).getAvatar()));
-        holder.student_name.setText(mData.get(position).getStudentName());
-        // The row shows getEncryptionMobile, while the buttons pass getMobile to the listeners.
-        holder.student_phone.setText(mData.get(position).getEncryptionMobile());
-        // Appending "" turns the balance into a String before it reaches setText.
-        holder.student_subscribe.setText(mData.get(position).getBalance() + "");
-        // New listeners are created on each bind and capture that bind's position; the send button
-        // goes to onClicklayoutone.
-        holder.btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = mData.get(position).getMobile() + "";
-                // Both listeners must be set before a button is tapped, since they are called here
-                // without a null check.
-                onClicklayoutone.onClick(s);
-            }
-        });
-        holder.btn_dial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = mData.get(position).getMobile() + "";
-                // The dial button goes to onClicklayout with the same String form of the mobile
-                // number.
-                onClicklayout.onClick(s);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the views are filled here; the button listeners were wired when the holder was made.
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -94,6 +69,54 @@
             student_subscribe = view.findViewById(R.id.student_subscribe);
             btn_send = view.findViewById(R.id.btn_send);
             btn_dial = view.findViewById(R.id.btn_dial);
+            // Wired once per holder; the send button goes to onClicklayoutone. The row is looked up
+            // when the button is tapped, so a holder that has been rebound reports its current
+            // student.
+            btn_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String s = currentMobile();
+                    if (s != null) {
+                        // Both listeners must be set before a button is tapped, since they are
+                        // called here without a null check.
+                        onClicklayoutone.onClick(s);
+                    }
+                }
+            });
+            btn_dial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String s = currentMobile();
+                    if (s != null) {
+                        // The dial button goes to onClicklayout with the same String form of the
+                        // mobile number.
+                        onClicklayout.onClick(s);
+                    }
+                }
+            });
+        }
+
+        void bind(OfficialBean.DataBean item) {
+            // The avatar string is parsed as a URI and loaded by the Fresco SimpleDraweeView.
+            student_image.setImageURI(Uri.parse(item.getAvatar()));
+            student_name.setText(item.getStudentName());
+            // The row shows getEncryptionMobile, while the buttons pass getMobile to the listeners.
+            student_phone.setText(item.getEncryptionMobile());
+            // Appending "" turns the balance into a String before it reaches setText.
+            student_subscribe.setText(item.getBalance() + "");
+        }
+
+        /**
+         * Returns the String form of the mobile number of the row this holder is bound to now, or
+         * null while the holder has no adapter position, such as between setData and the next
+         * layout pass.
+         */
+        private String currentMobile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position).getMobile() + "";
         }
     }
 
@@ -109,12 +132,17 @@
     }
 
     /**
-     * Appends after the existing rows, so 20 rows plus a page of 10 gives 30; list must not be
-     * null.
+     * Appends after the existing rows, so 20 rows plus a page of 10 gives 30, and announces only
+     * the new rows so the existing ones are not rebound; an empty list changes nothing. list must
+     * not be null.
      */
     public void addData(List<OfficialBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     OnClicklayout onClicklayout;
